When the current day passed to the pregnancy calendar dialog falls outside the allowed range, for example after the due date, no day ends up preselected. Confirming then reports no date. The dialog should always start with a valid day inside the range selected.

Today the dialog first selects the day parsed from nowDay. Only after that does it commit the range that ends at childDay and starts PREGNANCY_DAYS days earlier. It then reads the selection back into selectedDate, and the comment there already admits that selectedDate may stay null. When nowDay lies after childDay, as in an overdue pregnancy, or before fromTime, the selected day sits outside the range. The calendar probably drops it when the range is committed, so preselected is null. If the user presses the left button without tapping a day, leftClick receives null. The caller passes the birth date and the text of its "now" field, so an out-of-range nowDay is a realistic input.

I want the preselection moved to the nearest bound of the range: the last allowed day when nowDay is later, the first when it is earlier. A day outside the range cannot be picked anyway, so the closest valid day is the natural default. I considered only checking for null in leftClick, but that pushes the problem to the caller and still shows no selection. Clamping in this dialog keeps the range and the preselection consistent. I also commit the range before selecting, so the selection is applied against the final range. The parsed childDay is stored once in a local, toTime, and reused as the upper bound.

Edge cases: if nowDay does not parse to a date, I fall back to the last allowed day. Each bound is compared only when it is non-null, so a childDay that fails to parse behaves as before rather than throwing. A nowDay inside the range, or equal to a bound, is selected unchanged. The header comment needs to say that nowDay is moved into the range. A test should cover a nowDay past childDay, one before the start, and one in between.

For example, childDay 2018-06-30 and nowDay 2018-07-05 currently leave selectedDate null. With the change, 2018-06-30 is selected and passed to leftClick. With nowDay 2018-03-10, which lies inside the range, 2018-03-10 is selected both before and after.

@@ -1,6 +1,7 @@
 /*
  * A date-picking dialog. Its selectable range ends at childDay and starts
- * ModuleConstants.PREGNANCY_DAYS days earlier, with nowDay preselected. Taps reach onDateSelected,
+ * ModuleConstants.PREGNANCY_DAYS days earlier, with nowDay preselected; a nowDay outside that range
+ * (or one that does not parse) is moved to the nearest bound first. Taps reach onDateSelected,
  * which stores the day in selectedDate. The left button dismisses and then passes selectedDate to
  * leftClick. The right button only dismisses, so rightClick is never called here. Every dismissal
  * reaches listener.onDismiss through the onDismiss override. Both day strings are parsed with the
@@ -113,10 +114,19 @@
             // The preselection that follows is read back into selectedDate explicitly, so this
             // listener is not relied on for it.
             mcv.setOnDateChangedListener(this);
-            mcv.setSelectedDate(TimeUtils.transTimeFromString(nowDay, "yyyy-MM-dd"));
+            Date toTime = TimeUtils.transTimeFromString(childDay, "yyyy-MM-dd");
             // The range runs from fromTime to childDay inclusive of the bounds set here; commit()
-            // applies the edited state.
-            mcv.state().edit().setMinimumDate(fromTime).setMaximumDate(TimeUtils.transTimeFromString(childDay, "yyyy-MM-dd")).commit();
+            // applies the edited state before the preselection is made.
+            mcv.state().edit().setMinimumDate(fromTime).setMaximumDate(toTime).commit();
+            // A nowDay after childDay, or one that does not parse, selects the last allowed day; a
+            // nowDay before fromTime selects the first, so the preselection always lies in range.
+            Date nowTime = TimeUtils.transTimeFromString(nowDay, "yyyy-MM-dd");
+            if (toTime != null && (nowTime == null || nowTime.after(toTime))) {
+                nowTime = toTime;
+            } else if (fromTime != null && nowTime != null && nowTime.before(fromTime)) {
+                nowTime = fromTime;
+            }
+            mcv.setSelectedDate(nowTime);
             CalendarDay preselected = mcv.getSelectedDate();
             // When no day ends up selected, selectedDate keeps its null value.
             if (preselected != null) {
